The taxi screen wires its two buttons in a roundabout way. The activity is itself the click listener, so the back and call behaviour sits in one switch on view ids, far from where each button is set up. The call button's touch handler also checks its own id and casts the view on every event, although it is only ever attached to that button. I want each button's behaviour set up right where the button is, with no id dispatch. What the screen does must not change: back closes it, call logs and then dials, and the press dimming stays the same.

Today the activity implements OnClickListener and passes itself to both setOnClickListener calls. Its onClick then switches on view.getId(): the backButton case calls onBackPressed(), and the callButton case logs the telephone through TCUtil.flurryLog and then dials it through TCUtil.call. Reading onCreate alone, the line `setOnClickListener(this)` tells you nothing about what a tap does. You have to jump to a separate method and find the matching case. For a screen with exactly two buttons, each with one fixed action, that indirection buys nothing.

The touch listener has the same shape on a smaller scale. It is attached only to callButton, yet its first step is `if(view.getId() == R.id.callButton)`, which can never be false. Its comment even defends the check as one that "limits the effect to the call button". Inside the check it casts the view to ImageView on every touch event. It then calls event.getAction() up to three times in an if/else-if chain to tell ACTION_DOWN apart from ACTION_UP or ACTION_CANCEL.

I want each button to carry its own small anonymous OnClickListener, declared where the button is looked up. The back button's listener just calls onBackPressed(). The call button's listener does the two TCUtil calls in the same order as today, log first and then dial, and keeps the existing comment about that order. With that, the activity no longer needs to implement OnClickListener, and its onClick with the switch goes away entirely. The View.OnClickListener import stays, because the anonymous listeners use it.

Two other shapes are possible. One is to keep the activity as listener and only tidy the switch. That leaves the id dispatch in place, and removing the id dispatch is the whole point. The other is android:onClick attributes in the layout, which would move the wiring into XML and require public methods with exact signatures. That spreads the behaviour over two files instead of one. Anonymous listeners match what the file already does for the touch listener, so they fit the existing style best.

For the call button I look it up once, as a final ImageView. The cast then happens one time in onCreate rather than on every event, and the touch listener can refer to callButton directly. That makes the id check pointless, so it goes. The body becomes a switch on event.getAction() with a case for ACTION_DOWN that sets alpha 100, a shared case for ACTION_UP and ACTION_CANCEL that sets alpha 255, and a default that does nothing. This reads the action once and makes the three handled states explicit. The handler still returns false, so the click still goes through to the button's click listener. The comments that mention onClick and the id check become false, so I rewrite them to say that the click listener receives the click and that the button dims while pressed. The comment on TRAFFIC_DATA says the field exists "because onClick reads the telephone later". The field is still needed, but the reader is now the call button's click listener, so that sentence changes too.

The one behavioural edge is the cast. It used to run inside the touch handler and now runs in onCreate. The old code already cast the touched view to ImageView unconditionally on the first touch, so the layout's callButton is probably an ImageView. If it were not, the old screen would fail on the first touch and the new one would fail on creation. That is the same assumption, just checked earlier. I also keep event.getAction() rather than switching to getActionMasked(). The old comparisons used getAction(), and changing that would change what counts as a match for multi-pointer events.

Walking through a tap on the call button: today ACTION_DOWN passes the id check and sets the image alpha to 100, ACTION_UP sets it to 255, and the click reaches onClick, which finds R.id.callButton, logs "telTaxi" with the number and dials it. Under the new lines, ACTION_DOWN hits the first case and sets 100, ACTION_UP hits the shared case and sets 255, and the click reaches the call button's own listener, which logs "telTaxi" with the same number and dials it. An ACTION_MOVE in between leaves the alpha alone in both versions: the old chain has no branch for it, and the new switch sends it to default.

A tap on the back button today runs onClick, matches R.id.backButton and calls onBackPressed(). Under the new lines its dedicated listener calls onBackPressed() directly. Nothing else is registered on the back button either way.

Other classes only use this class as a type. The traffic screen lists it among its tab classes, and the site-guide traffic test tabs to it. Neither depends on the activity being an OnClickListener or on a public onClick method, so dropping the interface should be safe. KEY_TRAFFIC_DATA and the TRAFFIC_DATA field keep their names, and onCreate reads the extra exactly as before. The title text, the destination text, the WebView background and the file-existence check before loading the url are untouched.

A test should pin down that pressing back finishes the activity, and that clicking the call button logs the telephone before dialing it. It should also check that ACTION_DOWN drops the call button's alpha to 100 and that both ACTION_UP and ACTION_CANCEL bring it back to 255. Finally, it should confirm that the touch handler still returns false, so the click is not swallowed.

@@ -23,29 +23,11 @@
 
 import java.io.File;
 
-public class SGTaxiActivity extends Activity implements OnClickListener {
+public class SGTaxiActivity extends Activity {
     public static final String KEY_TRAFFIC_DATA = "key_traffic_data";
     
     TCSGTrafficData TRAFFIC_DATA;
     
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-        case R.id.backButton:
-            onBackPressed();
-            break;
-            
-        case R.id.callButton:
-            // The number is logged before the call is placed with it.
-            TCUtil.flurryLog("telTaxi", TRAFFIC_DATA.taxi.telephone);
-            TCUtil.call(SGTaxiActivity.this, TRAFFIC_DATA.taxi.telephone);
-            break;
-
-        default:
-            break;
-        }
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +35,18 @@
         
         Bundle bundle = getIntent().getExtras();
         // The caller must put the traffic data under KEY_TRAFFIC_DATA; it is kept as a field
-        // because onClick reads the telephone later.
+        // because the call button's click listener reads the telephone later.
         TRAFFIC_DATA = (TCSGTrafficData)bundle.getSerializable(KEY_TRAFFIC_DATA);
 
         ((TextView) findViewById(R.id.titleText)).setText(getString(R.string.sg_tab_button_name_taxi));
         
-        findViewById(R.id.backButton).setOnClickListener(this);
+        findViewById(R.id.backButton).setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         
         ((TextView)findViewById(R.id.destinationText)).setText(TRAFFIC_DATA.taxi.destination);
         
@@ -71,22 +59,35 @@
             TCUtil.loadUrl(this, taxiWebView, TRAFFIC_DATA.taxi.url);
         }
         
-        View callButton = findViewById(R.id.callButton);
+        final ImageView callButton = (ImageView)findViewById(R.id.callButton);
         
-        callButton.setOnClickListener(this);
+        callButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // The number is logged before the call is placed with it.
+                TCUtil.flurryLog("telTaxi", TRAFFIC_DATA.taxi.telephone);
+                TCUtil.call(SGTaxiActivity.this, TRAFFIC_DATA.taxi.telephone);
+            }
+        });
         callButton.setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The id check limits the effect to the call button, which dims to alpha 100 while
-                // pressed; returning false lets the click still reach onClick.
-                if(view.getId() == R.id.callButton){
-                    ImageView imageView = (ImageView)view;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        imageView.setAlpha(100);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        imageView.setAlpha(255);
-                    }
+                // The call button dims to alpha 100 while pressed; returning false lets the click
+                // still reach its click listener.
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    callButton.setAlpha(100);
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    callButton.setAlpha(255);
+                    break;
+
+                default:
+                    break;
                 }
                 return false;
             }
